SDKContext's app credentials and Android context (app id, app key, app source, client type, context) are plain fields. initSDKContext writes them one at a time, usually on the main thread. Requests, Lua decryption and signing read them on other threads, with no visibility guarantee. A worker can see a null or stale app key, or a new app id paired with the old app source. familyType has the same gap. The configuration should be published so that every update becomes visible to other threads as one whole. The behaviour of every getter and setter should otherwise stay as it is.

The class header promises that session fields are volatile so that a value set on one thread is seen by reads on others. That promise holds for sessionID, logined, userID, dataKey, copied and currentFamilyId. It does not cover the fields the header says must be set before any request is built. The header says initSDKContext must run before any request is built, because BaseRequest copies the app id, source and client type at construction and RequestContext reads the app key each time it signs. Yet context, appId, appKey, appSrc and clientType are ordinary fields, and so is familyType.

initSDKContext assigns the five configuration fields in sequence and then resets the session. Callers of the getters run wherever their work runs. BaseRequest copies mAppID, mAppSrc and mClientType from mSDKContext. LuaManager passes getAppKey() to the decryption helper. ModelServerManager and BaseRequest go through getContext() to resources and assets. The device configuration helpers take getContext() as well. Much of that is probably network or background work. Nothing in this class forms a happens-before edge between the thread that calls initSDKContext and those readers. The Java memory model therefore lets a worker read null for appKey, or an older context, even after initialisation has returned on another thread.

There is a second weakness beyond plain visibility. Even if each field were volatile, a second call to initSDKContext writes context, then appId, then appKey, then appSrc, then clientType. A reader that calls getAppId() and then getAppSrc() while that runs can get the new id and the old source. The reason is that appSrc is written after appId, so seeing the new appId says nothing about appSrc. BaseRequest reads exactly those getters in that order.

Take a concrete sequence. Suppose initSDKContext(ctx, "a1", "k1", "s1", "c1") has run, and then initSDKContext(ctx, "a2", "k2", "s2", "c2") starts. A worker constructing a request in between can, under the present code, copy appId "a2", appSrc "s1" and clientType "c1". It can also, with no ordering at all, still see "a1" long after the main thread has finished. With the new design, the worker's first getter either returns "a1" from the old configuration or "a2" from the new one. Once it has seen "a2", every later getter returns values from that configuration or a newer one, so appSrc comes back as "s2" and clientType as "c2".

The design I want is an immutable holder for the five values, reached through a single volatile reference. Each getter dereferences the current holder and returns one field. initSDKContext builds a complete new holder and stores it in one write. A volatile write of a reference to an object whose fields are final publishes every field at once. A reader that observes the new reference is guaranteed to see all five values that went into it. The reference only ever moves forward, so a reader that has seen the new configuration cannot later fall back to the old one.

The obvious alternative is to copy the pattern already used for the session fields and put volatile on each of the five. That fixes visibility but not the mixed reads during a re-init described above, since five separate writes are still five separate moments. A synchronized block around every getter would also work. But it adds lock traffic on the app-key path, which RequestContext hits on every signature, for no benefit over a volatile read. The single reference keeps reads lock-free.

The individual setters are where care is needed. setAppId, setAppKey, setAppSrc, setClientType and setContext each change one value, so with an immutable holder they must copy the other four from the current configuration. If two setters run at once, say setAppKey on one thread and setAppSrc on another, a naive read-copy-write would let one of them overwrite the other's change with the value it copied. So each setter reads and replaces the reference while holding a private lock object. initSDKContext replaces the reference under the same lock, so a setter racing with it cannot rebuild from a stale holder and undo the new credentials. Readers never take the lock.

initSDKContext keeps resetting logined, sessionID, dataKey and currentFamilyId exactly as before. It then reloads currentFamilyId from shared preferences with the context it was given as a parameter, so that part does not change. The comment on the method, which says userID, familyType and copied survive a second call, stays true. I am not touching the session reset logic.

setCurrentFamilyId writes through to shared preferences with the captured context. Today that is the plain context field, set by initSDKContext or by setContext. After the change it takes the context from the current configuration, a single volatile read. The family id is persisted with the same context any other reader would see. I will reword its comment to say the context comes from the current configuration, as set by initSDKContext or setContext. The old wording only mentioned initSDKContext, although setContext already changed that field.

familyType is the one session-style flag that is not volatile, while copied, declared right after it, is. isFamilyType and setFamilyType are plain accessors with no compound update. Making the field volatile is enough to bring it under the header's promise, and it needs no holder.

The header comment has to change too. It currently says only the session fields are volatile. After the change it should say that the credentials and context are published together as one value, and that the session fields are volatile. Otherwise the next reader would think the configuration still relies on the caller's threading.

Nothing visible to callers changes. getAppId, getAppKey, getAppSrc, getClientType and getContext return the same values they would return today in single-threaded use. Before initSDKContext they return null, because the initial holder is built with five nulls, just as the uninitialised fields were null. Every setter keeps its signature and its effect on the one value it names. So BaseRequest, LuaManager, ModelServerManager and the device configuration code compile and behave as before, only with guaranteed visibility. The holder class is private and nested, so no other file can depend on it.

A test should pin down several things. After initSDKContext with five distinct values, each getter returns its own value. A single setter, for example setAppKey("k9"), changes only getAppKey while getAppId, getAppSrc, getClientType and getContext keep their previous values. A later initSDKContext overrides values set earlier through setters. Calling getAppKey before any initialisation returns null. For the concurrency side, a test can start a worker that spins on getAppKey until it is non-null and then reads getAppId. With the holder, the id it reads must belong to the same or a later initialisation than the key, never an earlier one. That check would be flaky to provoke against the old code, but it is deterministic to assert against the new one.

@@ -3,8 +3,11 @@
  * context given to initSDKContext, the login session (session id, login flag, user id, data key)
  * and the current family id, which is mirrored in shared preferences. BaseRequest copies the app
  * id, key, source and client type from here when it is constructed, and RequestContext reads the
- * app key each time it signs, so initSDKContext has to run before any request is built. Session
- * fields are volatile so a value set on one thread is seen by reads on others.
+ * app key each time it signs, so initSDKContext has to run before any request is built. The app
+ * credentials and context are published together as one immutable value through a volatile
+ * reference, so a thread that sees a new configuration sees all of it, and never a mix of values
+ * from two calls. Session fields are volatile so a value set on one thread is seen by reads on
+ * others.
  */
 package com.branoro.msmartsdk.access;
 
@@ -14,11 +17,12 @@
 
 public final class SDKContext {
 
-    private Context context;
-    private String appId;
-    private String appKey;
-    private String appSrc;
-    private String clientType;
+    /**
+     * App credentials and the Android context. Every change replaces the whole value while holding
+     * configLock; readers only dereference it and never lock.
+     */
+    private volatile AppConfig config = new AppConfig(null, null, null, null, null);
+    private final Object configLock = new Object();
     private volatile String sessionID;
     private volatile boolean logined;
     /**
@@ -26,7 +30,7 @@
      */
     private volatile String userID = "";
     private volatile String dataKey;
-    private boolean familyType;
+    private volatile boolean familyType;
     private volatile boolean copied;
     private volatile String currentFamilyId;
 
@@ -41,11 +45,9 @@
      * values survive a second call.
      */
     public final void initSDKContext(Context context, String appId, String appKey, String appSrc, String clientType){
-        this.context = context;
-        this.appId = appId;
-        this.appKey = appKey;
-        this.appSrc = appSrc;
-        this.clientType = clientType;
+        synchronized (configLock) {
+            this.config = new AppConfig(context, appId, appKey, appSrc, clientType);
+        }
         this.logined = false;
         this.sessionID = null;
         this.dataKey = null;
@@ -57,43 +59,58 @@
     }
 
     public final String getAppId() {
-        return appId;
+        return config.appId;
     }
 
     public final void setAppId(String appId) {
-        this.appId = appId;
+        synchronized (configLock) {
+            AppConfig current = config;
+            config = new AppConfig(current.context, appId, current.appKey, current.appSrc, current.clientType);
+        }
     }
 
     public final String getAppKey() {
-        return appKey;
+        return config.appKey;
     }
 
     public final void setAppKey(String appKey) {
-        this.appKey = appKey;
+        synchronized (configLock) {
+            AppConfig current = config;
+            config = new AppConfig(current.context, current.appId, appKey, current.appSrc, current.clientType);
+        }
     }
 
     public final String getAppSrc() {
-        return appSrc;
+        return config.appSrc;
     }
 
     public final void setAppSrc(String appSrc) {
-        this.appSrc = appSrc;
+        synchronized (configLock) {
+            AppConfig current = config;
+            config = new AppConfig(current.context, current.appId, current.appKey, appSrc, current.clientType);
+        }
     }
 
     public final String getClientType() {
-        return clientType;
+        return config.clientType;
     }
 
     public final void setClientType(String clientType) {
-        this.clientType = clientType;
+        synchronized (configLock) {
+            AppConfig current = config;
+            config = new AppConfig(current.context, current.appId, current.appKey, current.appSrc, clientType);
+        }
     }
 
     public final Context getContext() {
-        return context;
+        return config.context;
     }
 
     public final void setContext(Context context) {
-        this.context = context;
+        synchronized (configLock) {
+            AppConfig current = config;
+            config = new AppConfig(context, current.appId, current.appKey, current.appSrc, current.clientType);
+        }
     }
 
     public final String getSessionID() {
@@ -146,12 +163,32 @@
 
     public final void setCurrentFamilyId(String currentFamilyId) {
         this.currentFamilyId = currentFamilyId;
-        // Writes through to shared preferences using the context captured by initSDKContext, so
-        // the id comes back on the next initSDKContext call.
-        SharedPreferencesUtils.setParam(context,"current_family_id",currentFamilyId);
+        // Writes through to shared preferences using the context of the current configuration, as
+        // set by initSDKContext or setContext, so the id comes back on the next initSDKContext call.
+        SharedPreferencesUtils.setParam(config.context,"current_family_id",currentFamilyId);
     }
 
     public final String getCurrentFamilyId() {
         return currentFamilyId;
     }
+
+    /**
+     * Immutable snapshot of the app credentials and context. Its fields are final, so publishing a
+     * new instance through the volatile config reference makes all of them visible at once.
+     */
+    private static final class AppConfig {
+        final Context context;
+        final String appId;
+        final String appKey;
+        final String appSrc;
+        final String clientType;
+
+        AppConfig(Context context, String appId, String appKey, String appSrc, String clientType) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSrc = appSrc;
+            this.clientType = clientType;
+        }
+    }
 }
